The registry's own comment promises that registering a table name again replaces the earlier registration and that unregistering an unknown name changes nothing. No test checks either promise, so a regression in those cases would go unnoticed. Both should be pinned down.

Registry keeps registrations in `tables`, keyed by table name. `registerTable` puts the request under its name and `unregisterTable` removes the named entry. The comment on `tables` states two behaviours: a second registration under the same name replaces the first, and unregistering a name that was never registered leaves the map alone. The two existing tests cover storing distinct names and removing one of two names. Neither case from the comment is covered, so an implementation that ignored a repeat registration, or that cleared entries on an unknown name, would still pass.

I want to add two cases rather than reword the comment, because the comment describes the intended contract. The tests are the place to hold that contract. Both new tests follow the style of `unregisterTableRemovesOnlyThatTable`. They use a blocking stub so each call returns only after the server has answered. They compare the whole `registry.tables` map against `Map.of(...)`, which checks the kept entry and also that nothing extra is present. The blocking stub is enough here: `answer` runs after `put` and `remove`, so the map has already changed when the call returns. The future stub with a timeout is not needed, though the existing test already uses it.

The replacement case registers "left" at "facilitator-1:4000" with rate 1.0f, then again at "facilitator-3:4000" with 2.0f. Today's code gives a map holding only the second request under "left". The test asserts exactly that single-entry map, so an implementation that kept the first registration, or kept both somehow, would fail. The rates are exact in a float, so value equality after the round trip is safe.

The unknown-name case registers only "right", then unregisters "left". The map must still equal {"right" → the original request}. This separates a no-op removal from one that clears the map or throws. If the server threw, the blocking call would raise an exception and fail the test, which is also right.

@@ -79,6 +79,16 @@
   }
 
   @Test
+  public void registeringAgainReplacesTheEarlierRegistration() throws Exception {
+    HttpCommunicatorGrpc.HttpCommunicatorBlockingStub blocking =
+        HttpCommunicatorGrpc.newBlockingStub(served.channel);
+    blocking.registerTable(registration("left", "facilitator-1:4000", 1.0f));
+    blocking.registerTable(registration("left", "facilitator-3:4000", 2.0f));
+    // Only the later registration is kept under the name.
+    assertEquals(Map.of("left", registration("left", "facilitator-3:4000", 2.0f)), registry.tables);
+  }
+
+  @Test
   public void unregisterTableRemovesOnlyThatTable() throws Exception {
     HttpCommunicatorGrpc.HttpCommunicatorBlockingStub blocking =
         HttpCommunicatorGrpc.newBlockingStub(served.channel);
@@ -91,4 +101,13 @@
     // Map equality shows right is left untouched and left is gone.
     assertEquals(Map.of("right", registration("right", "facilitator-2:4000", 1.0f)), registry.tables);
   }
+
+  @Test
+  public void unregisteringAnUnknownTableChangesNothing() throws Exception {
+    HttpCommunicatorGrpc.HttpCommunicatorBlockingStub blocking =
+        HttpCommunicatorGrpc.newBlockingStub(served.channel);
+    blocking.registerTable(registration("right", "facilitator-2:4000", 1.0f));
+    blocking.unregisterTable(UnregisterTableRequest.newBuilder().setTableName("left").build());
+    assertEquals(Map.of("right", registration("right", "facilitator-2:4000", 1.0f)), registry.tables);
+  }
 }
